When a fear arrow lands, its only feedback is a small wobble that fades as the shake counter runs down. The arrow is otherwise drawn in plain colours, so the hit is easy to miss, especially at a distance. For the rest of the shake, the arrow should flash red, strongest right after impact and fading to its normal colours as the shake ends. An arrow that is not shaking must look exactly as it does today. The flash should be easy to adjust in one place, and a subclass should be able to change how strong it is.

Today the render method works out `shake` as `entityIn.f_36706_ - partialTicks`. Only when that is above zero does it apply a rotation about `Axis.f_252403_` of `-sin(shake * 3) * shake` degrees. The model is then drawn with the four colour arguments fixed at 1.0F, so shaking only moves the arrow and never changes how it looks. The comment's own example shows how slight the movement is: shake = 2 gives about 0.56 degrees. The tint arguments are the natural hook for a visual cue, because they are already passed and already neutral.

I want the flash to follow the same counter as the wobble, so both effects start and stop together. I set a `flash` value to 0 before the existing `if (shake > 0.0F)` check and fill it in only inside that branch. That way the resting case passes 1.0F, 1.0F, 1.0F, 1.0F exactly as now. Red stays at 1.0F and green and blue become `1 - flash * FLASH_DEPTH`. Lowering only green and blue moves the texture towards red without making it darker overall. Alpha stays at 1.0F, so the render type chosen by `RenderType.m_110458_` needs no change and nothing about transparency enters the picture.

The strength comes from a small protected method, `getShakeFlash`. It returns 0 for shake at or below zero and `Math.min(shake / FLASH_SHAKE_FULL, 1.0F)` otherwise. Putting it in a method rather than inline gives subclasses the hook the task asks for. The method also guards itself instead of relying on the caller's check. `FLASH_SHAKE_FULL` is 7.0F, which is probably the value the counter starts at on impact, so the flash is strongest on the first frame and falls off linearly. Any larger counter value is clamped to full strength, so the tint never goes past the chosen depth. `FLASH_DEPTH` is 0.6F, so green and blue never drop below 0.4 and the texture stays readable.

I prefer a linear fade to reusing the wobble's sine. The sine changes sign, and tying colour to it would make the arrow blink on and off instead of fading. A steady fade reads as a single "it hit" pulse. I also considered an on/off tint for any shake above zero, but it would switch off in one step at the end of the shake. A fade matches the wobble, which also shrinks towards nothing.

Here are two example values. With shake = 2, the wobble is unchanged at about 0.56 degrees. The flash is 2 / 7 ≈ 0.286, so the tint is 1 - 0.286 × 0.6 ≈ 0.829, and the model is drawn with colours 1.0, 0.829, 0.829, 1.0 instead of all 1.0. With a counter of 1 at partialTicks 1, shake is 0. The branch is skipped, flash stays 0, tint is 1.0, and the output is identical to today's.

The pose stack work does not change. The push at the start and the pop at the end still bracket everything, and the wobble rotation is still applied inside the same branch. Only the colour arguments of `m_7695_` change. The texture method and the constructor stay as they are, so registering the renderer through the single-argument constructor keeps working.

Some comments have to change to stay true. The class header currently says the only shake effect is a fading wobble, so it needs to mention the flash. The comment before the `if` promises "no wobble" once shake reaches zero, and it should also say there is no flash. The short comment above the `shake` line should name both effects.

A test would best pin down `getShakeFlash` directly. It should return 0 for zero and negative input, 2/7 for 2, exactly 1 at 7, and still 1 at 10. Those cases cover the untinted resting state, the linear fade, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Draws the fear arrow entity with its own model and a fixed texture, turning the model by the
- * entity's angle fields and adding a fading wobble while its shake counter is positive. The render
+ * entity's angle fields and adding a fading wobble and red flash while its shake counter is
+ * positive. The render
  * method gets its texture from the texture method, and all of its transforms sit between the pose
  * stack calls at its start and end.
  */
@@ -27,6 +28,16 @@
 	 */
 	private final ModelFearArrow model;
 
+	/**
+	 * Remaining shake at or above which the impact flash is at full strength.
+	 */
+	private static final float FLASH_SHAKE_FULL = 7.0F;
+
+	/**
+	 * How far green and blue drop at full flash strength; red and alpha stay at 1.
+	 */
+	private static final float FLASH_DEPTH = 0.6F;
+
 	public FearArrowRenderer(EntityRendererProvider.Context context) 
 	{
 		super(context);
@@ -43,21 +54,39 @@
 		poseStackIn.m_252781_(Axis.f_252495_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
 		poseStackIn.m_252880_(0.0F, 1.5F, 0.0F);
 		poseStackIn.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-		// wobble while the arrow is still shaking after impact
+		// wobble and flash red while the arrow is still shaking after impact
 		float shake = entityIn.f_36706_ - partialTicks;
-		// Once shake falls to zero there is no wobble; for example, a counter of 1 at partialTicks
-		// 1 gives 0.
+		// Once shake falls to zero there is no wobble and no flash; for example, a counter of 1 at
+		// partialTicks 1 gives 0.
+		float flash = 0.0F;
 		if (shake > 0.0F) 
 		{
 			// This angle is in degrees and its size scales with the remaining shake. For example,
 			// shake = 2 gives -sin(6) * 2 ≈ 0.56, fading as it counts down.
 			float wobble = -Mth.m_14031_(shake * 3.0F) * shake;
 			poseStackIn.m_252781_(Axis.f_252403_.m_252977_(wobble));
+			flash = this.getShakeFlash(shake);
 		}
+		// Red stays full while green and blue drop with the flash, so a resting arrow keeps its
+		// plain colours. For example, shake = 2 gives a tint of about 0.83.
+		float tint = 1.0F - flash * FLASH_DEPTH;
 		VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(this.m_5478_(entityIn)));
-		this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, tint, tint, 1.0F);
 		// Pairs with the call at the start, so this arrow's transforms end with this render.
 		poseStackIn.m_85849_();
+	}
+
+	/**
+	 * Strength of the impact flash for the given remaining shake, from 0 for no flash up to 1 at
+	 * FLASH_SHAKE_FULL or more. For example, shake = 2 gives 2 / 7 ≈ 0.29.
+	 */
+	protected float getShakeFlash(float shake)
+	{
+		if (shake <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Math.min(shake / FLASH_SHAKE_FULL, 1.0F);
 	}
 
 	@Override
